On an install with no recorded version, `update` can lose the `my_issues` migration for good. If the external files directory is unavailable on that first launch, the migrator never runs, yet 8.3.8 is already stored, so every later launch returns early and the old issues stay unmigrated. The same happens if the migration throws. Installs with an older recorded version do not have this problem, because they try again on the next launch. Please make an install without a recorded version behave the same way: 8.3.8 should be stored only once the migration has run or is not needed.

The fault is one of ordering in `update`. When `prefs.getString(VERSION_KEY, null)` gives null, the method stores "8.3.8" straight away and only then sets `currentVersion` to "0.0.0" so that the version comparison will ask for the migration. The stored value is what a later launch uses to decide that there is nothing left to do. It is therefore written before anyone knows whether the work can be done at all.

The work can fail to happen in an ordinary way. `getExternalFilesDir` returns null when shared storage is not currently available, and the method then leaves through `?: return`. For an install that has an older version recorded, this is harmless: the final write is not reached, the old version stays in the preferences, and the next launch repeats the check. For an install with nothing recorded, the early write has already closed the door. The existing comment even says that a skipped migration is not tried again.

Let me follow one case through two launches. Nothing is stored, and the external directory is null on the first launch. Today the preferences receive "8.3.8", `currentVersion` becomes "0.0.0", the comparison with `Version(5, 4, 0)` is true, and the method returns without creating a `ProgressiveMigrator`. On the second launch the directory is available, but the stored value equals "8.3.8", so the method returns at the first check. The files in `my_issues` are never handed to the migrator.

With the new order, the first launch still works with "0.0.0" but writes nothing. The migration step reports that it could not run, and `update` returns with the preferences untouched. The second launch again finds no stored version, gets the directory, calls `execute()` and only then stores "8.3.8". A stored "5.3.12" gives the same result before and after: it is below 5.4.0, it is migrated when the directory exists, and it stays recorded when the directory is null.

The heart of the fix is to have a single write, placed after the migration. Deleting the early write alone would already correct the outcome, but the rule would then rest on a bare `return` buried among the path handling, and the difference between "migrated" and "could not migrate" would remain implicit. I prefer to move the directory lookup and the migrator call into a private function that returns a Boolean. `update` then reads as the rule itself: if a migration is needed and did not run, leave without recording anything.

I considered keeping the early write and undoing it when the directory is null. That is worse, because an exception or a killed process between the two steps would still leave the wrong value behind. I also considered a second preference that marks the migration as pending. It would add stored state for something the absence of a version already expresses, so the preference file, the key and the stored value all stay as they are.

One consequence deserves to be stated plainly. If `execute()` throws on an install with no recorded version, today the early write will normally have been saved, so the migration is not attempted again. With the new order nothing is recorded, and the next launch tries again, which means that a failure that always recurs would also recur at each launch. An install with an older recorded version already behaves like that, and I think a repeated, visible failure is better than silently abandoned data. I do not want to catch exceptions here, since that would hide the failure. Whether `execute()` does all its work before it returns still has to be checked in `ProgressiveMigrator`. If it only starts background work, then "8.3.8" is recorded once that work has started, exactly as on the upgrade path now.

Installs that have already lost their migration are not repaired by this. They hold "8.3.8", which is also what a properly migrated install holds, so `update` has nothing to tell them apart by. Running the migrator again for everyone would be a different decision, with its own risk to folders that are already migrated. An install that never gets an external directory will now repeat the lookup on each launch, which costs little.

The literal "8.3.8" should become a constant, because the check at the top and the write at the end must agree for the method to settle. The "0.0.0" fallback gets a name too, so that it is clear that it is used only for the comparison and never stored. The comments also need attention: the one describing the early write becomes false, and the file header should say when the version is recorded. `WhiteLabelActivity` calls `SvenbennyUpdater.update(this)`, and that call keeps working, since the signature does not change.

A test should use a context whose external directory can be switched between null and a real folder. With no stored version and a null directory, the key must still be absent after `update`; once the directory is available, a second call must run the migration and store "8.3.8". Two more cases are worth pinning down: a stored "5.3.12" with a null directory keeps that value, and a stored "5.4.0" with a null directory moves to "8.3.8", because no migration is needed there.

@@ -2,8 +2,10 @@
  * Runs a one-time data migration when the app starts on a build newer than the one last recorded.
  * update reads the stored version string from private preferences and parses it into a Version.
  * Only if that version is below 5.4.0 does it run ProgressiveMigrator on the my_issues folder
- * under the app's external downloads directory. It then records 8.3.8, so every later launch
- * returns at once.
+ * under the app's external downloads directory. An install without a stored version counts as
+ * older than that. 8.3.8 is recorded only after the migration has run or was found unnecessary,
+ * and every later launch then returns at once. A launch that cannot reach the directory records
+ * nothing, so the next launch tries again.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -13,39 +15,53 @@
 
 object SvenbennyUpdater {
     /**
-     * Threshold version: recorded versions strictly below 5.4.0 get the migration.
+     * Threshold version: recorded versions strictly below 5.4.0 get the migration, and so do
+     * installs that have no recorded version.
      */
     private val PROGRESSIVE_RELEASE = Version(5, 4, 0)
     private const val PREFS_FILE = "svenbenny_update_prefs"
     private const val VERSION_KEY = "svenbenny_version"
+    // Stored under VERSION_KEY once there is nothing left to migrate.
+    private const val CURRENT_VERSION = "8.3.8"
+    // Used for the comparison when no version is stored. It is never written to the preferences.
+    private const val UNRECORDED_VERSION = "0.0.0"
 
+    /**
+     * Runs the migration if the recorded version calls for it, then records CURRENT_VERSION.
+     * If the migration is needed but cannot run, the preferences are left as they were.
+     */
     internal fun update(context: Context) {
 
         val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-        var currentVersion: String? = prefs.getString(VERSION_KEY, null)
         // No stored version is treated as 0.0.0, which is below 5.4.0, so the migration still
-        // runs. The marker is written first here, so if the migration is skipped it is not tried
-        // again.
-        if (currentVersion == null) {
-            prefs.edit().putString(VERSION_KEY, "8.3.8").apply()
-            currentVersion = "0.0.0"
-        } else if (currentVersion == "8.3.8") {
+        // runs. Nothing is written at this point, because the migration may turn out to be
+        // impossible on this launch.
+        val currentVersion = prefs.getString(VERSION_KEY, null) ?: UNRECORDED_VERSION
+        if (currentVersion == CURRENT_VERSION) {
             return
         }
 
 
         val wasBuiltBeforeProgressiveRelease = Version(currentVersion).compareTo(PROGRESSIVE_RELEASE) < 0
-        if (wasBuiltBeforeProgressiveRelease) {
-            // With no external files directory the method returns before the final write. After an
-            // upgrade the older version then stays recorded, and the check repeats on the next
-            // launch.
-            val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
-            val progressiveDirectory = downloadDirectory.absolutePath + File.separator + "my_issues"
-            val progressiveMigrator = ProgressiveMigrator(progressiveDirectory)
-            progressiveMigrator.execute()
+        if (wasBuiltBeforeProgressiveRelease && !migrateProgressiveIssues(context)) {
+            // The older version, or the absence of one, stays as it is in the preferences, and
+            // the check repeats on the next launch.
+            return
         }
 
-        prefs.edit().putString(VERSION_KEY, "8.3.8").apply()
+        prefs.edit().putString(VERSION_KEY, CURRENT_VERSION).apply()
+    }
+
+    /**
+     * Runs ProgressiveMigrator on the my_issues folder. Returns false, without having touched
+     * any file, when the external files directory is not available.
+     */
+    private fun migrateProgressiveIssues(context: Context): Boolean {
+        val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+        val progressiveDirectory = downloadDirectory.absolutePath + File.separator + "my_issues"
+        val progressiveMigrator = ProgressiveMigrator(progressiveDirectory)
+        progressiveMigrator.execute()
+        return true
     }
 
     private class Version : Comparable<Version> {
